The class offers only the MurmurHash3 key mixing step, which works on one int at a time. That step is not a usable hash. It maps 0 to 0, carries no running state, and takes no account of how much input there was. Anyone who wants a real hash has to supply the rest of the algorithm by hand, and small slips there are hard to spot.

Offer the complete 32-bit MurmurHash3 of a byte array with a caller-chosen seed, for any length including empty. The existing mixing step must keep returning the same values, and the icon must stay as it is.

The hashing half of this class stops after one step. murmurScramble multiplies its argument, rotates by 15 and multiplies again, and its comment calls it the MurmurHash3 32-bit key mixing step. That is accurate, and it is also the limitation: in that algorithm the step only prepares a block before it is folded into a running hash. The folding, the handling of leftover bytes and the finalization are what make the result a hash, and none of them is part of this function.

The gap shows with very small inputs. murmurScramble(0) returns 0, as its own comment says, so a caller who xors scrambled blocks together gets the same answer for no blocks, one zero block or ten zero blocks. The same shortcut also ignores order: scrambling 1 and 2 and xoring the results gives the same value as 2 and 1. The scramble is not at fault for this; it is being asked to do more than its job.

I want one public entry point, murmurHash, that takes a byte array and a seed. Bytes are the right input because the algorithm is defined over them, and its tail rule only makes sense at byte granularity. A version over int arrays would be shorter, but it would leave strings and other odd-length data unsolved. Making the folding and finishing steps public would again leave callers to assemble them in the right order, so those stay private. murmurScramble keeps its signature and body, because existing callers may rely on its values, and the new code calls it for both full blocks and the tail so that the two constants in it are not duplicated.

Full blocks are four bytes read little-endian. Each one is scrambled, xored into the hash, rotated by 13, multiplied by 5 and increased by 0xe6546b64. The remaining one to three bytes are scrambled and xored in without that second stage. When nothing remains, the tail value is 0, and the scramble of 0 is 0, so the xor changes nothing and no separate branch is needed. The length is then xored in and the finalizer runs. Building blocks by shifting keeps the byte order fixed whatever the platform does.

Two examples with seed 0 make the difference concrete. An empty array has no blocks, a zero tail and length 0, so the finalizer receives 0 and returns 0. An array holding a single zero byte also leaves the hash at 0 after the tail, but the length turns it into 1. The finalizer then goes through 0x85ebca6b and 0x85efe535 to 0x514e79f9, and returns 0x514e28b7. Today the only value available for that byte is murmurScramble(0), which is 0 and says nothing about whether a byte was there at all.

Sign extension is the easiest trap. A Java byte of 0xff widens to -1, which would flood the upper bits of a block, so each byte is masked with 0xff as it is read. Overflow in the multiplications is intended, since wrapping int arithmetic keeps exactly the low 32 bits the algorithm wants. The block limit is the length with its two lowest bits cleared, so the loop index lands exactly on it and cannot overflow, even for a very large array.

The comments need to follow. The header describes a single integer mixing function, which is no longer the whole story, and the comment on murmurScramble should warn that it is not a hash by itself and point to the complete one. The new multipliers and the increment get named constants beside the cached icon field. Nothing in getIosShare needs to change.

A test should pin the empty array with seed 0 to 0, the empty array with seed 1 to 0x514e28b7, and the single zero byte with seed 0 to that same value. It should also cover lengths 1 to 5, so that every tail size and the move to a full block are exercised, and include bytes above 0x7f to catch a missing mask. Those expected values are best taken from an independent MurmurHash3 implementation. A few fixed inputs to murmurScramble, with 0 among them, would guard the function that existing callers may use.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 filled vector icon once and caches it in a static field. The same class also
- * offers a 32-bit integer mixing function unrelated to the icon. The icon's outline is fed call by
+ * offers 32-bit MurmurHash3 hashing of byte arrays, and the key mixing step it is built on, both
+ * unrelated to the icon. The icon's outline is fed call by
  * call into an F.H0_2 instance, and that instance's field T is then passed to p1.e_2.a with the
  * image builder and a solid fill color. Later calls to getIosShare return the cached instance
  * without rebuilding it.
@@ -12,6 +13,12 @@
      * Null until the first getIosShare call stores the built icon.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIosShare;
+
+    // MurmurHash3 32-bit constants: two applied after each full block, two used when finishing.
+    private static final int MURMUR_BLOCK_MULTIPLIER = 5;
+    private static final int MURMUR_BLOCK_INCREMENT = 0xe6546b64;
+    private static final int MURMUR_FINAL_MULTIPLIER_1 = 0x85ebca6b;
+    private static final int MURMUR_FINAL_MULTIPLIER_2 = 0xc2b2ae35;
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getIosShare() {
         androidx.compose.ui.graphics.vector.ImageVector imageVector = cachedIosShare;
@@ -59,11 +66,48 @@
         return build;
     }
 
-    // MurmurHash3 32-bit key mixing step.
+    /**
+     * MurmurHash3 32-bit hash of all bytes in data, starting from seed. Blocks of four bytes are
+     * read little-endian on every platform.
+     */
+    public static int murmurHash(byte[] data, int seed) {
+        int hash = seed;
+        int blockEnd = data.length & ~3;
+        for (int offset = 0; offset < blockEnd; offset += 4) {
+            hash = murmurMix(hash, readLittleEndian(data, offset, 4));
+        }
+        // The last one to three bytes are only scrambled and xored in. With none left over the
+        // tail is 0, which scrambles to 0 and leaves the hash as it is.
+        hash ^= murmurScramble(readLittleEndian(data, blockEnd, data.length - blockEnd));
+        return murmurFinish(hash ^ data.length);
+    }
+
+    // MurmurHash3 32-bit key mixing step. Not a hash on its own; murmurHash is the complete one.
     public static int murmurScramble(int i) {
         // Both products are formed in long and truncated to int. This keeps the low 32 bits,
         // exactly as wrapping int multiplication would. The rotation by 15 sits between the two
         // multiplications, and an input of 0 maps to 0.
         return (int) (Integer.rotateLeft((int) (i * -862048943L), 15) * 461845907L);
     }
+
+    // Folds one full block into the running hash.
+    private static int murmurMix(int hash, int block) {
+        int mixed = Integer.rotateLeft(hash ^ murmurScramble(block), 13);
+        return mixed * MURMUR_BLOCK_MULTIPLIER + MURMUR_BLOCK_INCREMENT;
+    }
+
+    private static int murmurFinish(int hash) {
+        hash = (hash ^ (hash >>> 16)) * MURMUR_FINAL_MULTIPLIER_1;
+        hash = (hash ^ (hash >>> 13)) * MURMUR_FINAL_MULTIPLIER_2;
+        return hash ^ (hash >>> 16);
+    }
+
+    // Reads count bytes, at most four, with the lowest byte first. A count of 0 gives 0.
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
